The registry can file consent entries but offers no way to take one back out. Once a region is registered it keeps receiving report calls for the life of the process. Callers need a way to withdraw a region and to learn whether anything was actually registered under it.

The registry has one write operation, `register`. It files an entry into `immediateAds` when the immediate flag is set. Otherwise it uses the entry's status to choose `typeOneAds`, `typeTwoAds` or `typeZeroAds`, always keyed by `getRegion()`. Nothing ever removes an entry. The only workaround is to reach into the live maps through the static getters and call `remove` on each one. That spreads knowledge of the four-map layout into callers.

I want an `unregister` that takes a region and removes it from all four maps. I considered an unregister that mirrors `register`'s signature, taking the entry and the immediate flag and routing to one map. It falls short because the same region can legitimately sit in more than one map. One registration might be immediate and another non-immediate with status 1, and those land in `immediateAds` and `typeOneAds` separately. A caller withdrawing a region almost certainly means all of them. Keying by region also matches how the maps are already keyed, so no instance comparison is needed. The method stays an instance method like `register`, even though it works on the shared static maps.

Each map's `remove` must run regardless of earlier results, so I accumulate with `|=` rather than short-circuiting. The method returns true if at least one map held the region. Example: with an entry of region "eu", status 1 and registered non-immediately, today `reportTypeOne` keeps calling its `report` whenever its `canUseState` check passes for the caller's platform. After `unregister("eu")` returns true, `typeOneAds` no longer holds "eu" and no dispatcher reaches it. `unregister("us")` on the same registry returns false and changes nothing. A null region is harmless because `HashMap.remove(null)` simply returns null unless a null key was stored.

The file header describes `register` as the way entries get filed, so I extend it to mention removal. Tests should register the same region both as immediate and as status 1, then check that one `unregister` call empties both maps and returns true. A second call should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps four static maps of ConsentState entries keyed by region and fans report calls out to them
  * by group. register files each entry into exactly one map, chosen by the immediate flag or by the
- * entry's status. The report methods then walk one or two maps and call report on each entry.
+ * entry's status, and unregister drops a region from all four maps again. The report methods then
+ * walk one or two maps and call report on each entry.
  * Every group except type zero first checks canUseState against the caller's platform. The maps
  * are static, so all instances share them, and the getters hand out the live maps themselves.
  */
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Removes whatever is registered under the region from every map, since separate registrations
+     * of one region can sit in more than one of them. Returns true if any map held the region.
+     */
+    public boolean unregister(String region) {
+        boolean removed = immediateAds.remove(region) != null;
+        removed |= typeOneAds.remove(region) != null;
+        removed |= typeTwoAds.remove(region) != null;
+        removed |= typeZeroAds.remove(region) != null;
+        return removed;
+    }
+
     public static HashMap<String, ConsentState> getTypeZeroAds() {
         return typeZeroAds;
     }
